Embedded objects end up in the PDF under poor names. The file specification and the screen annotation both carry the raw file part of the resource URL: whole directory path, query string and percent escapes included, and for a data URL the entire encoded content. The name given on the embed element is ignored.

The embedded file should carry just its readable file name, with a sensible stand-in when the URL has none. The annotation should be titled with the element's name if one is set, otherwise with that file name. An oddly escaped URL must still embed.

The embedding code resolves `src` to a `URL`, takes `url.getFile()` as `fileSpecPath`, and passes that one string on twice: as the display name in `PdfFileSpecification.fileEmbedded` and as the title in `PdfAnnotation.createScreen`. `getFile()` is the wrong source for either. In Java it returns the path plus the query string, with percent escapes untouched. That is an address to fetch from, not something a reader of the document should meet as the name of a file or clip.

The second half of the problem is in the signature of `embedFile`. It accepts a `name` parameter, yet the title handed to `createScreen` is `fileSpecPath`, so the name plays no part in the place where it would matter most. The parameter is probably filled from the name attribute of the embed element, which is the author's own label for the object. Using it as the title looks like the obvious intent of having it there.

Take a resource whose path is `/media/My%20clip.mp4` with the query `v=2`, on an element named `Intro`. Today both the file specification and the annotation receive `/media/My%20clip.mp4?v=2`, and `Intro` goes nowhere. With the new lines the file specification gets `My clip.mp4` and the annotation gets `Intro`. Without a name on the element, both get `My clip.mp4`.

A data URL is the worse case. For `data:video/mp4;base64,AAAA`, the ordinary URL parsing gives a file part of `video/mp4;base64,AAAA`, so the full encoded content becomes the name, twice, on top of the embedded bytes. Taking the last path segment does not help, because base64 text may itself contain slashes and the result would be a random tail of the content. I therefore check the protocol first and return a fixed `embedded-object` for data URLs. The same fallback serves URLs whose path is empty or ends in a slash, where there is no last segment to use.

I considered using the element's name for the file specification as well, which would keep a single string for both calls. I decide against it: a name such as `Intro` has no extension, and whatever opens the embedded file may depend on one. The file name belongs to the file and the element name belongs to the annotation, so the two arguments get separate values. The `src` argument of `fileEmbedded`, the bytes, the type and the autostart flag stay as they are.

Decoding needs care, because `URLDecoder` is built for form data and turns a plus sign into a space. A file called `a+b.mp4` would silently become `a b.mp4`, so I protect literal plus signs before decoding. I decode the whole path before cutting at the last slash, which means an escaped slash also acts as a separator: `a%2Fb.mp4` gives `b.mp4`, and the resulting name never contains a slash. The query is already gone by then, since I start from `getPath()`, so an escaped question mark within the name survives correctly.

The new decoding must not turn a working embed into a failing one. A path such as `/media/100%.mp4` makes `URLDecoder` throw an `IllegalArgumentException`, and according to the class comment other failures only log a warning, so the object would be lost over a cosmetic matter. I catch that exception and keep the undecoded path, giving `100%.mp4`. Escapes in another charset do not throw but produce replacement characters; there too I keep the escaped text, because `%E9` still says more than a replacement character. The checked encoding exception is merely declared, since UTF-8 is always available.

An absent name needs the same thought. I treat null, empty and whitespace-only names alike and fall back to the file name, so the annotation always has a title. A name with real text is passed through exactly as given, without trimming, because it is the author's wording. One point still has to be checked: how the PDF library stores characters outside the Latin range in these two strings, since decoded names can now contain them where escaped ones could not.

The comment above the URL resolution says the file part names both objects, which stops being true, so it has to change along with the code, and the class comment gains a sentence on naming. `PdfDocumentRenderer` constructs this painter, and the constructor keeps its signature, so nothing is needed there. What does change for users is the output: anyone who reads the long path back out of a generated PDF will find the short name instead.

A test should render embeds and read back the file specification name and the annotation title. The cases worth pinning are an escaped path with a query, with and without an element name; a blank name; a data URL; a path ending in a slash; a literal plus sign; and a stray percent sign, where the main assertion is that the annotation still exists.

@@ -3,6 +3,8 @@
  * box's margin area. This only happens when painting into PDF graphics. The element is marked
  * hidden when embedding succeeds. A PDF/X or PDF/A target stops the conversion through a
  * terminating exception on the view root, and other failures only log a warning.
+ * The file is embedded under its plain file name. The annotation is titled with the name of the
+ * element, or with the file name if the element has none.
  */
 package com.dallator.pdfreactor.conversion;
 
@@ -25,10 +27,15 @@
 import com.dallator.xml.replacedElements.EmbedReplacedElement;
 
 import java.awt.Graphics2D;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.logging.Logger;
 
 public class EmbeddedObjectPainter implements Painter {
+
+  // Names embedded files whose URL does not contain a file name.
+  private static final String FALLBACK_FILE_NAME = "embedded-object";
 
   private Log log = new Log();
   private ViewRoot context;
@@ -61,6 +68,42 @@
     return PaintScope.ALL;
   }
 
+  /**
+   * Returns the plain file name behind the URL: the last segment of the decoded path, without the
+   * query. URLs that contain no file name yield the fallback name.
+   */
+  private String getFileName(URL url) throws UnsupportedEncodingException {
+    // The path of a data URL is the content itself, and its slashes do not separate segments.
+    if ("data".equalsIgnoreCase(url.getProtocol())) {
+      return FALLBACK_FILE_NAME;
+    }
+
+    String path = decodePath(url.getPath());
+    String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+
+    return fileName.isEmpty() ? FALLBACK_FILE_NAME : fileName;
+  }
+
+  /**
+   * Decodes the percent escapes of a URL path. A path that cannot be decoded is returned as it is.
+   */
+  private String decodePath(String path) throws UnsupportedEncodingException {
+    try {
+      // URLDecoder expects form data and would turn a literal plus sign into a space.
+      String decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+
+      // Escapes that are not UTF-8 become replacement characters; the escaped text says more.
+      return decoded.indexOf('\uFFFD') < 0 ? decoded : path;
+    } catch (IllegalArgumentException e) {
+      // A stray percent sign must not keep the file from being embedded.
+      return path;
+    }
+  }
+
+  private String getTitle(String name, String fileName) {
+    return name == null || name.trim().isEmpty() ? fileName : name;
+  }
+
   private boolean embedFile(PdfGraphics2D g, String src, String name, String type, Boolean autostart, LayoutBox box) {
     try{
       PdfWriter writer = g.getContentByte().getPdfWriter();
@@ -75,12 +118,14 @@
         Quad quad = new Quad(box.getMarginRectangle(), PdfPaintUtils.getPageTransform(g));
         try {
           // Resolves src against the view root's stream handler as an untrusted object resource.
-          // The URL's file part then names both the file spec and the annotation.
+          // The plain file name then names the file spec, while the annotation prefers the name of
+          // the element.
           URL url = SecurityContext.untrusted().withResourceType(ResourceType.OBJECT).newURL(src, context.getUrlStreamHandler());
-          String fileSpecPath = url.getFile();
+          String fileName = getFileName(url);
+          String title = getTitle(name, fileName);
           byte bytes[] = ResourceIo.readUrlBytes(url);
-          PdfFileSpecification fileSpec = PdfFileSpecification.fileEmbedded(writer, src, fileSpecPath, bytes, true);
-          PdfAnnotation screen = PdfAnnotation.createScreen(writer, quad.getAxisBounds(), fileSpecPath, fileSpec, type,
+          PdfFileSpecification fileSpec = PdfFileSpecification.fileEmbedded(writer, src, fileName, bytes, true);
+          PdfAnnotation screen = PdfAnnotation.createScreen(writer, quad.getAxisBounds(), title, fileSpec, type,
               autostart);
   
           writer.addAnnotation(screen);
